The order detail screen always shows the order date in whatever time zone the device happens to be set to. A merchant reviewing an order while in another zone, or on a device set to the wrong zone, sees a date and time that don't match when the order was placed locally. The screen should accept an optional time zone ID in the fragment arguments, under the key "orderTimeZone", and show the date in that zone. When the key is missing, blank or not a recognised zone ID, it should fall back to today's behaviour.

Today `showOrder` passes `Calendar.getInstance().getTimeZone()` to `formatter.formatOrderDate` on every call. The comment beside it says this is deliberate, so the date shows in the device's local time. Nothing else feeds the zone, so the caller has no way to say which zone the order belongs to. The order and member the screen needs already come in through the fragment arguments in `loadState`, which reads the "orderItem" and "members" parcelables. A time zone is just one more piece of order context, and the arguments bundle is the natural place for it.

I want a single optional string argument holding a time zone ID. `loadState` reads it alongside the order and member and resolves it to a `TimeZone`. `showOrder` then uses that zone if it exists, and the device zone otherwise. I will expose the key as a package-level constant, `ARG_TIME_ZONE` with value "orderTimeZone". Whoever builds the fragment's arguments then has a name to refer to instead of repeating the literal. The existing keys are bare literals, but they are not changing here. The fragment builds the presenter and calls `loadState(getArguments())` and `showOrder()` exactly as before. Those calls keep working, and with no new argument present they produce the same date they do now.

I considered making the zone a constructor parameter. The fragment constructs the presenter with `new OrderDetailPresenter(new OrderDetailFormatter(), this)`, so the fragment would have to dig the zone out of its own arguments first. That splits argument parsing across two classes, and `loadState` is already the one place that interprets the bundle. Putting the parsing in `loadState` also means a second `loadState` call with a bundle that lacks the key resets the zone to null. An order without zone information then never inherits the zone of a previous order. A null bundle still leaves all state as it was, the same as it does for order and member.

The main edge case is `TimeZone.getTimeZone`. It does not fail on an unknown ID. It quietly returns GMT. If I passed the string straight through, a typo like "Mars/Base" would shift the displayed date to GMT with no sign that anything went wrong. That would be worse than the current behaviour. So the parsing helper trims the ID and treats null or empty as absent. After the lookup, it rejects a result whose ID is "GMT" unless the caller actually asked for "GMT". Asking for GMT explicitly still works. Custom offsets such as "GMT+05:30" come back with their own normalised ID, not plain "GMT", so they pass. Valid region IDs like "Asia/Tokyo" come back unchanged.

The fallback to the device zone keeps the existing subtlety that it is read at each call rather than cached. If the device zone changes between two `showOrder` calls, the second call reflects it, as it does now. I will put the choice in a small package-visible method, `getDisplayTimeZone`, that returns the parsed zone or `Calendar.getInstance().getTimeZone()`. A test can then check which zone wins without going through the view. `Calendar` stays imported for this, and `java.util.TimeZone` becomes a new import.

Two examples. First, the arguments carry "orderTimeZone" = "Asia/Tokyo" and the device is set to America/New_York. Today `formatOrderDate` receives the New York zone and the "orderTimeZone" entry is ignored. With the new lines, `loadState` resolves it to the Tokyo zone, and `showOrder` hands that zone to the formatter. Second, the arguments carry "orderTimeZone" = "Mars/Base". Today the value is ignored and the device zone is used. With the new lines, `getTimeZone` returns GMT, and since the request was not "GMT" the helper returns null. The device zone is still used, so the result matches today's.

Comments need to follow. The class header says `loadState` pulls the order and member out of the arguments. It should now mention the optional zone ID as well. The comment above the date line in `showOrder` says the device's default zone is used so the date shows in local time. That is now only the fallback, and the comment has to say so. The javadoc on `loadState` gains a sentence about a missing, blank or unrecognised zone ID leaving the zone null.

Nothing else in `showOrder` changes. Merchant name and address still come from `MerchantApplication.merchantInfo`. The customer name, amounts and transaction id go through the formatter as before. The panel, surcharge and failure logic is untouched. `formatAmount` keeps its signature, and the fragment's item and total rows get the same strings.

A test should pin down several cases. With no "orderTimeZone" key, `getDisplayTimeZone` equals the device default. With "Asia/Tokyo", it returns a zone whose ID is "Asia/Tokyo". With "  Asia/Tokyo  " the whitespace is trimmed and the result is the same. With an empty or whitespace-only value, and with an unknown ID, it falls back to the device default. With "GMT" it returns GMT. A second `loadState` with a bundle lacking the key clears a zone set by an earlier call. A `showOrder` test with a mocked formatter can verify that `formatOrderDate` receives the argument zone.

I am leaving the format of the date string to `OrderDetailFormatter`. Whether it prints the zone abbreviation is probably decided there. If it does not, a merchant could misread a Tokyo time as local, and that is worth checking in the formatter. It is a separate decision from choosing which zone to use.

@@ -1,6 +1,7 @@
 /*
  * Connects an order's data to the order detail view. loadState pulls the order and member
- * parcelables out of the fragment arguments. showOrder then pushes every field through
+ * parcelables, and an optional time zone ID, out of the fragment arguments. showOrder then pushes
+ * every field through
  * OrderDetailFormatter into the view, and decides whether item rows, the surcharge and the failure
  * banner appear. The fragment must call loadState first and showOrder only after its widgets
  * exist.
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 class OrderDetailPresenter {
 
@@ -23,6 +25,14 @@
     private PanelCategory order;
     private Offer member;
 
+    /**
+     * Optional fragment argument holding a time zone ID such as "Asia/Tokyo". When present and
+     * recognised, the order date is shown in that zone instead of the device's.
+     */
+    static final String ARG_TIME_ZONE = "orderTimeZone";
+
+    private TimeZone orderTimeZone;
+
     OrderDetailPresenter(OrderDetailFormatter formatter, OrderDetailView view) {
         this.formatter = formatter;
         this.view = view;
@@ -30,12 +40,15 @@
 
     /**
      * A null bundle leaves order and member null. The member may be null because formatMemberName
-     * handles it, but showOrder reads the order directly and needs it to be present.
+     * handles it, but showOrder reads the order directly and needs it to be present. An
+     * ARG_TIME_ZONE that is missing, blank or not a known ID leaves the order time zone null, so the
+     * device's zone is used.
      */
     void loadState(Bundle args) {
         if (args != null) {
             order = args.getParcelable("orderItem");
             member = args.getParcelable("members");
+            orderTimeZone = parseTimeZone(args.getString(ARG_TIME_ZONE));
         }
     }
 
@@ -46,9 +59,9 @@
         view.setMerchantAddress(MerchantApplication.merchantInfo.getMerchantAddress());
         view.setCustomerName(formatter.formatMemberName(member));
         view.setAmounts(formatter.formatOrderAmount(order));
-        // The device's current default time zone is read at each call, so the date shows in local
-        // time.
-        view.setOrderDate(formatter.formatOrderDate(order, Calendar.getInstance().getTimeZone()));
+        // The order's own time zone is used when the arguments carried a valid one. Otherwise the
+        // device's current default time zone is read at each call, so the date shows in local time.
+        view.setOrderDate(formatter.formatOrderDate(order, getDisplayTimeZone()));
         view.setTransactionId(formatter.formatTransactionId(order));
         List<PanelCategory.Panel> panels = order.getPanels();
         // Item rows, the surcharge check and the load message are only handled for an order with
@@ -86,4 +99,32 @@
     String formatAmount(double price) {
         return formatter.formatCurrency(price);
     }
+
+    /**
+     * The zone the order date is shown in: the one from the arguments if loadState found a valid
+     * one, else the device's current default zone, read afresh on every call.
+     */
+    TimeZone getDisplayTimeZone() {
+        if (orderTimeZone != null) {
+            return orderTimeZone;
+        }
+        return Calendar.getInstance().getTimeZone();
+    }
+
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers an unknown ID with GMT instead of failing, which would quietly shift
+        // the date. GMT is only accepted when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
